A call step in a taint path holds the parameter location where taint enters and the one where it leaves, and either may be missing. Nothing on the step says which way taint crosses the call, so any code that wants to know must test both locations for null itself. The string form also shows a call with neither location using the same arrow as one that taint leaves, which misleads anyone reading a trace. Let callers ask a call step for its direction, and give the no-location case its own neutral arrow. Console and report wording must stay the same.

CallNode keeps two locations, in and out, and each may be null. Together they define four situations: taint goes through the call, only into it, only out of it, or neither location is known. That fact is central to what a call step means, yet the class never states it as a value. It exists only as null tests, worked out again in the console wording, in the path message and in the arrow that starts the string form.

A caller that cares about direction has to do the same. TaintPropagationIssue, for one, takes both getIn and getOut from a call node. Each such place has to repeat the combination correctly, and the easiest mistake is to forget that both or neither can be set. I want the node itself to answer the question, with a result that names all four cases.

The arrow shows what happens when the fourth case has no name. The present expression tests in first: if it is set, the result is "<->" or "-->" depending on out; if it is null, the result is "<--" without looking at out at all. The comment above it admits that "<--" covers both out only and neither. So the string form claims that taint leaves a call when the node records no such thing.

Take a node whose function has the simple name f, with in null and out set. Its string form begins "<--f" today and still does afterwards. Now take the same function with both locations null. Today that also begins "<--f", so the two cannot be told apart by their arrow. With the new lines it begins "---f", the same width as the other three arrows but with no head at either end, which reads as a call with no known direction.

I model this as a nested enum, CallDirection, with THROUGH, INTO, OUT_OF and NONE, and a getter getCallDirection that derives the value from in and out. Each constant carries its arrow, so the string form just asks the direction for it. A pair of boolean queries would be smaller, but it would hand the combination back to the caller, which is the awkwardness I am trying to remove. A nullable result for the last case would be worse still, since it would bring back a null test.

I prefer an instance getter that computes the answer over a stored field. The test is two null checks, and a stored copy would be one more thing for the constructor to keep in step with the locations. It also means the constructor signature stays as it is, which matters because InNode, OutNode and PassthroughNode all extend this class. I name the enum CallDirection rather than plain Direction because a nested type is inherited by subclasses, and a generic name is more likely to hide something they import.

The direction deliberately does not come from the kind of subclass. It would be tempting to let each of the three answer for itself, but the wording here follows the locations and not the class. If a passthrough node were ever built with only one location, an answer based on its type would contradict the sentence printed for it. Going by the locations keeps the two in agreement.

For the same reason I let renderActionString and getPathString choose their text through the new getter instead of leaving their own null tests beside it. Otherwise the class would define direction three times, and a later adjustment could reach one and miss another. Each becomes a switch with the through, into and out-of cases, and a default that returns functionName, which is what the final else returns now. The default also covers the compiler's need for a return on every path.

The texts themselves must not move. With both locations set and a functionName of f(), the console sentence is "Tainted value enters call f() from the X, then taints the Y" before and after, where X and Y are whatever FormatUtil gives. The out-only sentence keeps its spelling "is tained", because correcting it would be a separate, visible change. The path message keys taint_call1, taint_call2 and taint_call3 stay tied to the same combinations and receive the same arguments in the same order.

One edge case is worth settling: in and out may describe the same parameter, as when a call changes an argument in place. That is still THROUGH, since the direction looks only at which locations are set and never compares them. The dereferences in the switch are safe as well: in.getParameter is reached only for THROUGH and INTO, and out.getParameter only for THROUGH and OUT_OF, exactly the cases where each is non-null.

The header comment says that the in/out combination chooses the wording, the key and the arrow, so it should now mention that callers can ask for the direction too. The comment over the arrow has to lose its remark that "<--" also stands for neither. I leave identity and ordering alone: the direction follows entirely from in and out, so it would add nothing to the context-free identity the header describes. The string form is probably only read by people in logs or a debugger, but it still has to be checked that nothing matches on the leading "<--".

A test should build a small concrete call node for each of the four combinations and pin down the direction and the start of the string form: "<->", "-->", "<--" and "---". The last is the one that fails under the present lines. It should also pin the console sentence for each combination, including the bare name when neither location is set, and confirm that each of the three message keys is still chosen for its own case. A node with equal in and out belongs there too, expecting THROUGH.

@@ -1,8 +1,9 @@
 /*
  * Base for taint path steps that pass through a function call. It holds the callee metadata, a
  * display name, the call graph edge, and the parameter locations where taint enters (in) and
- * leaves (out), each of which may be null. The in/out combination chooses the console wording, the
- * path message key and the arrow in toString. Context-free identity uses callee, in and out; the
+ * leaves (out), each of which may be null. The in/out combination gives the call direction, which
+ * callers can ask for and which chooses the console wording, the path message key and the arrow in
+ * toString. Context-free identity uses callee, in and out; the
  * full ordering adds action type and call name; and the hash key pairs the statement node with the
  * callee and the rule.
  */
@@ -24,6 +25,22 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class CallNode extends TaintNode {
+
+	/**
+	 * Which way taint crosses a call: in and out both set, in only, out only, or neither.
+	 */
+	public enum CallDirection {
+		THROUGH("<->"),
+		INTO("-->"),
+		OUT_OF("<--"),
+		NONE("---");
+
+		private final String arrow;
+
+		CallDirection(String arrow) { this.arrow = arrow; }
+
+		public String getArrow() { return arrow; }
+	}
 
 	private FunMeta function;
 
@@ -81,6 +98,16 @@
 	public ParameterLocation getOut() { return out; }
 
 	/**
+	 * Tells which way taint crosses this call, going only by which of in and out are set.
+	 * @return never null; NONE when neither location is set
+	 */
+	public CallDirection getCallDirection() {
+		if (in != null)
+			return out != null ? CallDirection.THROUGH : CallDirection.INTO;
+		return out != null ? CallDirection.OUT_OF : CallDirection.NONE;
+	}
+
+	/**
 	 * 分析结果告警展示：涉及的函数调用
 	 * @return
 	 */
@@ -99,17 +126,19 @@
 		// With both set, a call named f reads "Tainted value enters call f() from the X, then
 		// taints the Y", where X and Y come from FormatUtil. With neither set, only the name is
 		// returned, possibly empty.
-		if (in != null && out != null)
-			return String.format("Tainted value enters call %s from the %s, then taints the %s",
-					functionName, FormatUtil.format(in.getParameter()), FormatUtil.format(out.getParameter()));
-		else if (in != null)
-			return String.format("Tainted value enters call %s from the %s",
-					functionName, FormatUtil.format(in.getParameter()));
-		else if (out != null)
-			return String.format("The %s of call %s is tained",
-					FormatUtil.format(out.getParameter()), functionName);
-		else
-			return functionName;
+		switch (getCallDirection()) {
+			case THROUGH:
+				return String.format("Tainted value enters call %s from the %s, then taints the %s",
+						functionName, FormatUtil.format(in.getParameter()), FormatUtil.format(out.getParameter()));
+			case INTO:
+				return String.format("Tainted value enters call %s from the %s",
+						functionName, FormatUtil.format(in.getParameter()));
+			case OUT_OF:
+				return String.format("The %s of call %s is tained",
+						FormatUtil.format(out.getParameter()), functionName);
+			default:
+				return functionName;
+		}
 	}
 
 	/**
@@ -130,17 +159,19 @@
 
 		// taint_call1 takes both descriptions, taint_call2 only the in one and taint_call3 only
 		// the out one; each is passed exactly as the constructor received it.
-		if (in != null && out != null)
-			return PathDescirptionService.getTaintMessageFormatString("taint_call1",
-					getFlagDataDescription(isSource), functionName, this.inDescirption,this.outDescirption);
-		else if (in != null)
-			return PathDescirptionService.getTaintMessageFormatString("taint_call2",
-					getFlagDataDescription(isSource), functionName, this.inDescirption);
-		else if (out != null)
-			return PathDescirptionService.getTaintMessageFormatString("taint_call3",
-					getFlagDataDescription(isSource), functionName, this.outDescirption);
-		else
-			return functionName;
+		switch (getCallDirection()) {
+			case THROUGH:
+				return PathDescirptionService.getTaintMessageFormatString("taint_call1",
+						getFlagDataDescription(isSource), functionName, this.inDescirption,this.outDescirption);
+			case INTO:
+				return PathDescirptionService.getTaintMessageFormatString("taint_call2",
+						getFlagDataDescription(isSource), functionName, this.inDescirption);
+			case OUT_OF:
+				return PathDescirptionService.getTaintMessageFormatString("taint_call3",
+						getFlagDataDescription(isSource), functionName, this.outDescirption);
+			default:
+				return functionName;
+		}
 	}
 
 	@Override
@@ -171,9 +202,9 @@
 
 	@Override
 	public String toString() {
-		// The arrow shows direction: "<->" for in and out, "-->" for in only, and "<--" for out
-		// only and also when neither is set.
-		StringBuilder result = new StringBuilder(in != null ? (out != null ? "<->" : "-->") : "<--");
+		// The arrow shows direction: "<->" for in and out, "-->" for in only, "<--" for out only
+		// and "---" when neither is set.
+		StringBuilder result = new StringBuilder(getCallDirection().getArrow());
 		if (function != null) {
 			result.append(function.getSimpleName());
 		} else if (callName != null) {
